When the share dialog is closed without sharing, the Cordova callback never gets a result. This happens with Cancel, the back key, a touch outside the dialog, or Logout. It also happens when the user backs out of the Facebook login after pressing Share. The JavaScript side keeps waiting for a success or error that never comes, and cannot tell that the user gave up. Every way of leaving without posting should answer the share request with a distinct, documented "cancelled" error. That error must be distinguishable from a real network or image failure. Successful posts and genuine failures should report exactly as they do now.

Today the share request answers its caller in only three places. `onAfterPost` calls `m_callback.success()` after a post. `onNetworkError` calls `m_callback.error(error.getMessage())`. The `IOException` catch in `postPhoto` does the same with the image error. Every other way out of the flow reaches none of these.

The negative button's listener holds only the comment "Canceled." The Logout button only calls `FacebookUtils.unlink(context)` and lets the dialog close. The post listener's `onCancel` dismisses the progress dialog and logs "onCancel()" but says nothing to the caller. Nothing on the builder handles the dialog being cancelled by the back key or an outside touch, so those close silently too.

The plugin builds an instance per share request with `new NSFacebook(cordova.getActivity(), callback)` and then shows the dialog. So each of these silent exits leaves one Cordova callback open forever. A page that disables its share button until the request settles, or chains a promise on it, hangs in that state.

The fix is for every path that ends without a post to complete the callback. The question is what value to send. I considered `success()` with no argument for a cancel. That would be wrong: a caller that today shows "shared!" on success would then claim a share that never happened.

A success carrying a status object would change what the successful path delivers. Success currently passes nothing, and callers may rely on that. An error with a fixed, documented message leaves success alone and fits how the file already reports a non-post. The caller only has to compare the message with "cancelled" to tell a user's change of mind from a real failure. So I add a constant `CancelledMessage = "cancelled"`, in the same naming style as `PrefsName` and `UserNameKey`. Every cancel path uses it, so the text cannot drift between them.

There are four exits to cover. The first is the Cancel button, where the empty listener becomes a log line and `m_callback.error(CancelledMessage)`. The second is the dialog being cancelled without a button. For that I register a `DialogInterface.OnCancelListener` on the `AlertDialog.Builder`, which has offered `setOnCancelListener` since the earliest API levels, so nothing new is needed beyond the interface from the already imported `DialogInterface`.

The third exit is Logout. After `FacebookUtils.unlink(context)` nothing is shared, so it reports the same cancel. The comment above it still says the cached first name stays in place, which remains true. I extend that comment to say the request now ends as a cancel. The fourth is `onCancel` in the post listener. That is probably the callback Socialize uses when the user declines or leaves the Facebook login screen after pressing Share. Either way, no post went out, so it reports the cancel after dismissing the progress dialog.

I want to be sure no path answers twice. An `AlertDialog`'s button clicks dismiss the dialog rather than cancel it, so the new `OnCancelListener` does not fire after Cancel, Share or Logout. I note that in a comment beside the listener so nobody later "fixes" it by also reporting from the button.

The Share path answers only through `postPhoto`, which ends in exactly one of success, network error, image error or login cancel. The login cancel and `onAfterPost` are alternatives on the same listener. If a second send ever did happen, Cordova's `CallbackContext` probably ignores it once finished and only logs a warning. Still, the design should not rely on that.

I considered other ways and dropped them. One is a single `OnDismissListener` that reports a cancel unless a flag says a post began. Builder-level dismiss listeners need a newer API level. That approach would also need mutable state shared between the button handlers and the post listener, and it would mix up Logout with Share. Four explicit calls next to the four places where the user walks away are easier to read and match how the file already reports success and errors inline.

The comments need care, because two of them would become false. The class header says `postPhoto` reports the result on `m_callback`, which suggests it is the only reporter. I extend it to say that backing out reports an error carrying "cancelled" on the same callback. The javadoc on `m_callback` lists only success after a post and error on a network or image failure. It gains the cancel case. The comment on the progress dialog, that each of the three listener paths dismisses it, stays true as written.

Two examples show the difference. Suppose the test opens the dialog with "Just text" and a null path, and the user taps Cancel. Today nothing is sent and the callback stays pending. With the change, the callback receives an error whose message is "cancelled". Now suppose the same dialog is closed with the back key. Today the result is again silence. Afterwards the `OnCancelListener` sends the same "cancelled" error.

Other cases keep their current results. A user who taps Share and whose post succeeds still gets `success()` with no payload, and `getMe` still runs after it. A user whose post fails with a network error still gets the error's own message, not "cancelled".

Some edge cases need thought. A user who presses Share, sees the Facebook login and abandons it hits `onCancel`. The progress dialog is dismissed first, as now, and then the cancel is reported. The dialog is never left spinning, and the callback is completed.

Logout on a linked account unlinks and then reports the cancel. If the page wants to share again, it starts a new request, which builds a fresh instance. That new dialog shows no "Signed in as" line because `isLinked` is false. The IOException path, including a picture path that cannot be encoded, is untouched and still reports its own message.

A test should pin down several things. Pressing the negative button completes the callback with an error of exactly "cancelled". Cancelling the dialog itself does the same. Pressing Cancel produces one result, not two.

The test should also check that a successful post still calls `success()` with no argument. The text-only path with a null picture already used by the plugin test is a convenient place to drive the Cancel and back-key cases. Those cases never reach the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook share dialog and posts the edited caption to the user's photos through the
  * Socialize FacebookUtils helpers, with a PNG photo if a path is given. The Share button runs
- * postPhoto, which reports the result on the Cordova callback held in m_callback. After a
+ * postPhoto, which reports the result on the Cordova callback held in m_callback. Backing out
+ * with Cancel, the back key, Logout or a cancelled Facebook login reports an error carrying
+ * "cancelled" on the same callback instead, so no share request is left without a result. After a
  * successful post, getMe fetches the profile and caches the first name in private shared
  * preferences. getUserName reads that cache for the "Signed in as" line of a later dialog. The
  * context must be an Activity, because the posting helpers cast it.
@@ -43,8 +45,14 @@
     private static final String PrefsName = "nsfacebook";
     private static final String UserNameKey = "user_name";
     /**
+     * Error message sent on m_callback when the user leaves without sharing, so the caller can tell
+     * a cancel from a failed post.
+     */
+    private static final String CancelledMessage = "cancelled";
+    /**
      * Callback of the share request that created this instance: postPhoto sends it success after a
-     * post, or error on a network or image failure.
+     * post, or error on a network or image failure; the dialog and the login step send it an error
+     * with CancelledMessage when nothing is shared.
      */
     private CallbackContext m_callback;
 
@@ -75,16 +83,30 @@
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
+                // Canceled: nothing is posted, but the caller still gets an answer.
+                Log.i(TAG, "Cancel pressed");
+                m_callback.error(CancelledMessage);
+            }
+        });
+        // The back key or a touch outside cancels the dialog without any button; that also means
+        // no share and is reported the same way. Button clicks dismiss rather than cancel, so this
+        // does not fire a second time after Cancel, Share or Logout.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Dialog cancelled");
+                m_callback.error(CancelledMessage);
             }
         });
         // Logout is offered only to a linked account, and unlinking leaves the cached first name
-        // in place.
+        // in place. Nothing is shared, so the request ends as a cancel.
         if (FacebookUtils.isLinked(context)) {
             alert.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     FacebookUtils.unlink(context);
+                    Log.i(TAG, "Logout pressed");
+                    m_callback.error(CancelledMessage);
                 }
             });
         }
@@ -118,6 +140,8 @@
                 public void onCancel() {
                     progress.dismiss();
                     Log.i(TAG, "onCancel()");
+                    // The user backed out before anything was posted.
+                    m_callback.error(CancelledMessage);
                 }
 
                 @Override
